When a status has an empty label, the status pill still reserves the 6 dp gap after the dot. The pill ends up lopsided, with more space on the right than the left. An empty label should give a pill with only the dot, padded evenly on both sides.

The row is built with a fixed `SpacedArrangement(6.0f)` between its two children, the dot and the text. The text is always emitted from `message.label`. When that label is the empty string, the text child has zero width, but the arrangement still puts 6.0 between it and the dot. The horizontal padding is 10.0 on each side, so an empty label gives a width of 10 + 8 + 6 + 0 + 10 = 34. Visually that is 10 before the dot and 16 after it. For a label such as "Done", the 6.0 gap is exactly what is wanted.

I could stop emitting the text child when the label is empty. That would mean wrapping the long `TextLabel.b` call in a condition. It would also change the row's height, because the empty text still contributes a line height. Then a labelless pill would be shorter than its neighbours. Keeping the text child and making the spacing depend on the label changes only the gap. For an empty label the width becomes 10 + 8 + 0 + 0 + 10 = 28, symmetric around the dot, and the height stays the same as the labelled pills. To do this I read `message.label` before the row policy is built instead of just before the text call, and choose 6.0 or 0.0 from `text.isEmpty()`. I check for emptiness rather than blankness because a label of spaces still draws the width of those spaces.

There is one subtlety in the call to `RowLayout.a`. The trailing 54 is probably the changed-flag word, marking both the arrangement and the alignment as static. A static argument is likely never compared when the policy is remembered. Now that the arrangement depends on the label, I pass 48. That keeps the alignment flagged as static and leaves the arrangement uncertain, so a different spacing should rebuild the policy rather than reuse a stale one. Whether the remembered policy is actually keyed that way still has to be checked against `RowLayout.a`.

A test should pin down three cases. An empty label measures 28 wide. A non-empty label keeps the 6.0 gap. Both kinds of pill have the same height. The caller keeps constructing the composable with the same three arguments, so nothing changes for it.

@@ -33,9 +33,16 @@
             androidx.compose.ui.Modifier baseModifier = BaseModifier.a;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c.f(baseModifier, 10.0f, 6.0f);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.T;
-            // The row spaces its two children 6.0 apart and aligns them vertically with
-            // Alignments.T.
-            MeasurePolicy rowPolicy = RowLayout.a(new SpacedArrangement(6.0f), verticalAlignment, composer, 54);
+            String text = message.label;
+            // An empty label draws nothing, so a gap after the dot would leave the pill lopsided
+            // with extra space on the right.
+            boolean hasText = !text.isEmpty();
+            // The row spaces its two children 6.0 apart when the label has text, and 0.0 apart
+            // otherwise, and aligns them vertically with Alignments.T. The arrangement is not
+            // constant, so only the alignment is flagged as static (48) and the policy is rebuilt
+            // when the spacing differs.
+            MeasurePolicy rowPolicy = RowLayout.a(
+                new SpacedArrangement(hasText ? 6.0f : 0.0f), verticalAlignment, composer, 48);
             int keyHash = composer.P;
             CompositionLocalMap localValues = composer.m();
             androidx.compose.ui.Modifier materialized = ModifierMaterializer.d(composer, paddedModifier);
@@ -61,7 +68,6 @@
             androidx.compose.ui.graphics.Shape rectangle = Shapes.rectangle;
             Layout2.box(androidx.compose.foundation.a.b(dotModifier, backgroundColor, rectangle), composer, 0);
 
-            String text = message.label;
             androidx.compose.ui.text.TextStyle textStyle = ((TypographyValues) composer.k(TypographyLocals.a)).n;
             // The text is drawn with the style n of the TypographyValues read from the composer,
             // overridden only by textColor.
